The analytics tests only partly pin down how getAppInstanceID answers. The null-id case is checked against a stand-in addon, but a reported id is only checked against the real measurement service, and only for its shape. Nothing checks that the id the addon reports reaches the page unchanged as a JSON string. Nothing checks that two calls without a reset give the same id. The wait for the asynchronous answer is also written inline, so a second call cannot easily be awaited. I'd like coverage of both cases so the instance-id path is pinned down end to end.

Today getAppInstanceIdAnswersTheMeasurementServicesId inits the addon and sends getAppInstanceID through page.bridge.exec with the callback id "cb". It then polls inline: up to 100 rounds, each sleeping 50 ms and idling the main looper for 50 ms, for as long as page.received() still equals CANCEL. At the end it asserts that the last script matches a regex for a callback carrying 32 lowercase hex characters. The proxy test getAppInstanceIdWithoutAnIdRemovesTheCallback swaps the registered addon in the addons map for a proxy whose fetchInstanceId calls onInstanceIdReceived(null). It then expects the page to receive fenmeroReceive("remove","cb",null);, and it restores the map in a finally block.

That leaves two gaps. First, the bridge's handling of a non-null id is checked only by shape, against whatever the real service produces. If the id were altered on its way to the page, the regex could still pass as long as it stayed 32 hex characters. Second, there is no check that the id is stable. An app instance id that changed between two calls, without resetAnalyticsData in between, would defeat its purpose, and no test would notice.

The cause of the awkwardness is structural. The polling loop lives inside one test and is tied to CANCEL. The proxy swap lives inside another test and is tied to a null id. Neither piece can be reused. So I pull each into a private helper. awaitScriptOtherThan(previous) holds the same loop with the same bounds and returns page.received(), which is still previous on a timeout. callGetAppInstanceIdReporting(id) holds the same swap and restore, with the proxy reporting the given id, and returns what a new Page answers to getAppInstanceID.

I considered keeping the proxy test as it is and copying it for the non-null case. Copying the reflection and proxy setup would put two sets of swap-and-restore logic into the file that can drift apart. Only the restore in finally keeps the process-wide map from leaking into later tests, so it should live in one place. The existing null test keeps its exact assertion and only obtains the script through the helper. Nothing is loosened.

The new proxy test reports "0123456789abcdef0123456789abcdef" and expects fenmeroReceive("callback","cb","0123456789abcdef0123456789abcdef");. Under the present lines there is no test that feeds a known id, so the id-to-script path is only checked by pattern. Under the new lines the exact script is pinned. The test relies on the bridge answering synchronously when the proxy calls back at once. The existing null case already shows this, because Page.call returns the remove script directly.

The stability test needs two asynchronous answers on the same page. After the first answer, page.received() is the callback script, not CANCEL, so waiting for "something other than CANCEL" would return immediately on the second call. I reset the last script by making a valid logEvent call, the same {"name":"share","parameters":{"id":7}} that initializedMethodsCheckTheirParameters already expects to answer CANCEL. I assert that it does, so a failure there is reported as such and not as a timeout. Then I exec getAppInstanceID again and await a script other than CANCEL.

For example, the first answer might be fenmeroReceive("callback","cb","<32 hex>");. With the new lines the second answer must be the identical string. Before, the second call was never made. I also check the first answer against the id pattern, so two identical timeouts, both still CANCEL, cannot pass the equality check by accident.

The regex used to be inline in one assertion and is now needed in two tests, so it becomes a constant, ID_CALLBACK, next to CANCEL. Its javadoc carries the explanation that the inline comment gave. The real-service test keeps its short comment about the result and the same check. It only reads the result through the helper into a local and matches against the constant, so its check is unchanged. Its comment about the asynchronous arrival is shortened, because the bounds now sit in the helper's javadoc, and a stale copy of them in the test would only mislead.

Edge cases. The stability test depends on the measurement service that the @Before binds. It probably keeps one id for the process until a reset, which the test's comment states as the assumption. The proxy helper captures id in the lambda. That works because the parameter is effectively final. The helper creates its own Page just as the old test did, so the page from @Before is untouched. A timeout in awaitScriptOtherThan returns CANCEL, and the pattern assertion then fails with that script as its message, which is the same failure output as before.

To sum up what the tests now pin down: a reported id is forwarded verbatim as a JSON string callback, a null id still removes the callback, and two calls give the same id absent a reset. No test methods are renamed, and the existing tests keep their assertions.

@@ -45,11 +45,29 @@
      * What a successful call without a result answers, as init and logEvent show.
      */
     private static final String CANCEL = "fenmeroReceive(\"cancel\",\"cb\",null);";
+    /**
+     * What getAppInstanceID answers once the id arrives: a 32-character lowercase hex id sent as a
+     * JSON string.
+     */
+    private static final String ID_CALLBACK = "fenmeroReceive\\(\"callback\",\"cb\",\"[0-9a-f]{32}\"\\);";
 
     private Page page;
 
     private static String error(int code) {
         return "fenmeroReceive(\"message\",\"cb\",{\"code\":" + code + "});";
+    }
+
+    /**
+     * Waits for an asynchronous answer: up to 100 rounds of 50 ms, about 5 seconds, sleeping for
+     * background threads and advancing the main looper, until the last script stops being
+     * {@code previous}. Returns the last script, which is still {@code previous} on timeout.
+     */
+    private String awaitScriptOtherThan(String previous) throws InterruptedException {
+        for (int i = 0; i < 100 && page.received().equals(previous); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return page.received();
     }
 
     /**
@@ -116,39 +134,65 @@
     }
 
     @Test
+    public void getAppInstanceIdAnswersTheSameIdTwice() throws InterruptedException {
+        page.call(API, "init", "{}");
+
+        page.bridge.exec(API, "getAppInstanceID", "cb", "{}");
+        String first = awaitScriptOtherThan(CANCEL);
+        // logEvent leaves the cancel as the last script again, so the second answer can be awaited
+        // the same way.
+        assertEquals(CANCEL, page.call(API, "logEvent", "{\"name\":\"share\",\"parameters\":{\"id\":7}}"));
+        page.bridge.exec(API, "getAppInstanceID", "cb", "{}");
+        String second = awaitScriptOtherThan(CANCEL);
+
+        assertTrue(first, first.matches(ID_CALLBACK));
+        // Without resetAnalyticsData in between, the measurement service keeps its id.
+        assertEquals(first, second);
+    }
+
+    @Test
     public void getAppInstanceIdAnswersTheMeasurementServicesId() throws InterruptedException {
         page.call(API, "init", "{}");
 
         page.bridge.exec(API, "getAppInstanceID", "cb", "{}");
-        // The id arrives asynchronously: up to 100 rounds of 50 ms, about 5 seconds, sleeping for
-        // background threads and advancing the main looper, until the last script stops being the
-        // cancel left by init.
-        for (int i = 0; i < 100 && page.received().equals(CANCEL); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // The id arrives asynchronously, after the cancel left by init.
+        String received = awaitScriptOtherThan(CANCEL);
 
         // The result is a 32-character lowercase hex id sent as a JSON string.
-        assertTrue(page.received(), page.received().matches("fenmeroReceive\\(\"callback\",\"cb\",\"[0-9a-f]{32}\"\\);"));
+        assertTrue(received, received.matches(ID_CALLBACK));
     }
 
     @Test
     public void getAppInstanceIdWithoutAnIdRemovesTheCallback() {
+        assertEquals("fenmeroReceive(\"remove\",\"cb\",null);", callGetAppInstanceIdReporting(null));
+    }
+
+    @Test
+    public void getAppInstanceIdSendsTheReportedIdAsAJsonString() {
+        // The bridge passes the id on exactly as the addon reports it.
+        assertEquals("fenmeroReceive(\"callback\",\"cb\",\"0123456789abcdef0123456789abcdef\");",
+                callGetAppInstanceIdReporting("0123456789abcdef0123456789abcdef"));
+    }
+
+    /**
+     * Calls getAppInstanceID on a new page while the registered addon is swapped for a proxy whose
+     * fetchInstanceId reports {@code id} at once and whose other methods do nothing, and answers
+     * the script the page receives.
+     */
+    private String callGetAppInstanceIdReporting(String id) {
         Map<String, IFenmeroAddon> addons = ReflectionHelpers.getField(AddonManager.getInstance(), "addons");
         IFenmeroAddon addon = addons.get(IFirebaseAnalytics.NAME);
-        // The registered addon is swapped for a proxy whose fetchInstanceId reports a null id at
-        // once and whose other methods do nothing.
         addons.put(IFirebaseAnalytics.NAME, (IFenmeroAddon) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IFirebaseAnalytics.class}, (proxy, method, args) -> {
                     if (method.getName().equals("fetchInstanceId")) {
-                        ((FirebaseAnalyticsGetInstanceIdCallback) args[0]).onInstanceIdReceived(null);
+                        ((FirebaseAnalyticsGetInstanceIdCallback) args[0]).onInstanceIdReceived(id);
                     }
                     return null;
                 }));
         try {
-            assertEquals("fenmeroReceive(\"remove\",\"cb\",null);", new Page().call(API, "getAppInstanceID", "{}"));
+            return new Page().call(API, "getAppInstanceID", "{}");
         } finally {
-            // Restored even when the assertion fails, because the map outlives this test.
+            // Restored even when the call fails, because the map outlives the test.
             addons.put(IFirebaseAnalytics.NAME, addon);
         }
     }
